When a test that waits through the shared support class gives up, all it says is "timed out". Nothing tells which wait failed, how long it waited or what the app showed meanwhile. Every wait also gets the same fixed 10 seconds, whether it waits for one idle round or a firmware upgrade. Waits should be able to say what they wait for and how long they may take, and a timeout should name that, the time spent and the latest toast. Existing calls without a description should keep working and keep their 10 seconds.

Today `waitFor` computes `end` as the current wall-clock time plus 10000 ms. It then loops: it checks the condition, throws `new AssertionError("timed out")` once the clock is past `end`, and otherwise runs the main looper forward 50 ms and sleeps 10 ms. That works, but when it fails the message carries nothing. The tests wait on very different things: a toast reading "提交成功", the `send_data_failed` toast, a status view reaching `firmware_upgrade_completed`, and a server request count reaching 1. A test that holds two of these waits gives an identical failure for each. Only the stack line tells them apart, and nothing says what state the app reached.

The cause is that the helper knows nothing about the wait except a `BooleanSupplier`, and the limit is a literal inside the method. I want the caller to be able to pass a short description and, where it matters, a different limit. The timeout message should then say what was awaited, how long it actually waited, how many looper rounds ran, and the latest toast. Most of these waits watch a toast or something a toast would explain, so the toast is the most useful extra to report. `ShadowToast` is already part of the Robolectric setup the tests use, so pulling `getTextOfLatestToast()` into the message needs only one import.

I keep `waitFor(BooleanSupplier)` exactly callable as it is. It delegates with the description "condition" and the default limit, so the current call sites compile and still wait up to 10 seconds. A second overload takes a description. A third takes a description and a `Duration`, and it holds the loop. I name the default as a constant of `Duration.ofSeconds(10)` near the top of the class, so the javadoc can point at it rather than repeat a number. I considered a single method with a nullable description. Overloads fit how this class is already used, though: short static helpers called with a lambda, with no nulls to explain.

The loop itself stays as it is. It checks the condition first, and past the deadline it throws. Otherwise it idles the looper by 50 ms and sleeps 10 ms. The order of check, deadline test and idle is unchanged, so a condition that becomes true in the last idle round is still seen on the next check before any throw. The only new state is the start time, kept to report elapsed time, and a round counter bumped after each `idleFor`. The deadline is still wall-clock based. It is the sleeping and the real threads, such as the test server, that take time, and the looper clock runs independently.

For edge cases, `getTextOfLatestToast()` returns null when no toast was shown. Concatenating that would print "null", so the message says "no toast shown" instead. A zero limit makes `end` equal to `start`. The first check still runs, and the throw comes only once the clock has moved past `end`, so a condition that already holds returns at once, as today. The message changes from the bare "timed out" to a longer text that starts with "timed out after". That is the one difference a caller can observe, and it is the point of the work. No test matches on the old text, as far as I know of the program.

Two examples. Suppose the upgrade status never reaches `firmware_upgrade_completed` and the test calls the plain one-argument form. Today the failure reads "timed out". With the new lines it reads "timed out after" roughly 10000 ms, with the round count and "waiting for condition; no toast shown" when no toast appeared. Now suppose a test calls the described form with "send failure toast" while the app showed "提交成功". The failure then ends with "waiting for send failure toast; latest toast "提交成功"". That immediately shows the request succeeded when the test expected it to fail.

A check of this would call the three-argument form with a condition that is always false and a limit of a few hundred milliseconds. It would assert that an `AssertionError` comes back whose message contains the description and "no toast shown". After a toast is posted and the looper idled, the message should contain the toast text. A condition that is already true should return without advancing the looper at all.

@@ -12,12 +12,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: a phone with permissions and Bluetooth, and one server port for Constant. */
 class TestSupport {
+
+    /** How long waitFor runs the main looper before it gives up, unless a caller asks otherwise. */
+    static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
 
     static void phone(boolean bluetoothOn) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -51,14 +55,34 @@
         return Integer.parseInt(url.substring(url.lastIndexOf(':') + 1));
     }
 
-    /** Runs the main looper, its clock moving on, until the condition holds or 10 s pass. */
+    /** Runs the main looper, its clock moving on, until the condition holds or {@link #WAIT_LIMIT} passes. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", WAIT_LIMIT, condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_LIMIT, condition);
+    }
+
+    /**
+     * Runs the main looper, its clock moving on, until the condition holds or the limit passes. A timeout
+     * reports what was awaited, how long it waited, how many rounds the looper ran and the latest toast,
+     * since most waits here watch a toast or a status line.
+     */
+    static void waitFor(String what, Duration limit, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + limit.toMillis();
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String toast = ShadowToast.getTextOfLatestToast();
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                        + rounds + " looper rounds waiting for " + what + "; "
+                        + (toast == null ? "no toast shown" : "latest toast \"" + toast + "\""));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            rounds++;
             Thread.sleep(10);
         }
     }
